When someone taps a paid agent that is not yet marked as subscribed, the handler asks the server for the agent's info before it acts. The caller learns nothing about that wait, so the list cannot mark the tapped entry as busy. If the request fails, the payment flow opens just as it does for an agent that really is unpaid, so the screen cannot explain why. Let callers optionally follow the check: when it starts, and whether it ended in selection, required payment or no usable answer. Where each tap leads must stay the same.

For a paid entry that `info` does not mark as subscribed, the handler awaits `apiPublishedAgentInfo` and then either calls `selectAgentOnHome` or falls through to `openExpertPayment`. Nothing is signalled before the await, so on a slow connection the tap appears to do nothing. The caller could wrap the whole suspend call in a busy flag, but that flag would also be set for taps that never reach the server.

The second gap is in how the check ends. A thrown exception lands in an empty `catch`, and a response code other than `SUCCESS_CODE` makes `obj` null. Both cases reach `openExpertPayment(info)` exactly like a clear answer that payment is required. Someone who has already subscribed but is offline gets the payment flow, and the screen has no means of telling that the server never confirmed anything. I leave that routing alone, because whether payment opens is not my question here. What I want is for the caller to know which case it is in.

I choose an optional callback, `onConfirmState`, that receives the tapped `info` and an enum value. A plain boolean for busy or idle would cover the spinner but not the failed request. Changing the return type to an outcome would cover the failure but not the start of the wait, and it would affect every place that expects `Unit`. Passing `info` along lets a list mark the one row that was tapped instead of blocking the whole screen.

The states follow the branches that already exist. `CHECKING` is reported just before the request. `SELECTABLE` is reported when the server's data allows selection, after `info.set` and before `selectAgentOnHome`, so a busy mark is cleared before the home screen takes over. For the payment side I keep a local `outcome` that starts as `UNAVAILABLE` and becomes `PAYMENT_REQUIRED` only once usable data has been read and the selection condition has failed. A single report before `openExpertPayment` then covers the exception, the bad code and the null data without repeating the call in each branch.

Take a response with `SUCCESS_CODE` and data holding `paymentRequired` true and `subscribed` false. Today that leads to one visible action, `openExpertPayment(info)`. With the callback, the caller gets `CHECKING`, then `PAYMENT_REQUIRED`, then the same `openExpertPayment(info)`. If the await throws instead, today's visible result is identical to the first case, whereas the new sequence is `CHECKING`, `UNAVAILABLE`, `openExpertPayment(info)`. With `subscribed` true, the caller gets `CHECKING` and `SELECTABLE`, followed by `selectAgentOnHome(info)`.

The catch covers more than the request. If `selectAgentOnHome` throws, the present code opens payment, and I keep it inside the `try` so that this stays so. A listener then sees `SELECTABLE` followed by `UNAVAILABLE`, which is acceptable because the last state still matches the payment flow that opens. A listener that throws on `SELECTABLE` would also divert the tap to payment, so the documentation says that it must not throw. A cancelled await is caught as a `Throwable` too, so it ends in `UNAVAILABLE` and leaves no row stuck in `CHECKING`.

The new parameter comes last and defaults to a lambda that does nothing, so existing calls that pass all eight arguments inside the parentheses keep compiling and behave as before. The exception would be a call that passes `openExpertPayment` as a trailing lambda, since that lambda would now bind to the new parameter. Such a call is probably not there, but it still has to be checked.

A test should pin down the order of states and actions for four responses: subscribed, payment required, a non-success code and a thrown exception. It should also assert that the actions are the same when the callback is omitted. One more case should confirm that an entry already marked as subscribed reports no state at all, because that tap makes no server check.

@@ -3,7 +3,8 @@
  * dispatchPublishedAppClick. Any other entry with a positive targetId is selected on the home
  * screen, with one exception: an expert-payment ChatBot list with the subscription gate active,
  * showing a paid entry that info does not mark as subscribed. For that entry the server's agent
- * info decides between selecting it and opening payment.
+ * info decides between selecting it and opening payment, and onConfirmState is told how that
+ * check is going.
  */
 package uni.UNI8BF05E4
 
@@ -15,6 +16,24 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.toString_number_nullable
 
+// Progress of the server check that handleAgentClick makes for a paid agent
+enum class AgentConfirmState {
+    // The agent info request is about to be sent
+    CHECKING,
+    // The server's answer allows the agent to be selected
+    SELECTABLE,
+    // The server answered that the agent still has to be paid for
+    PAYMENT_REQUIRED,
+    // The check failed or gave no usable data; the payment flow opens all the same
+    UNAVAILABLE
+}
+
+/**
+ * @param onConfirmState receives the tapped info and the state of its server check. It is called
+ * only for taps that need the check: first with CHECKING, then with the result just before the
+ * agent is selected or payment is opened. It must not throw, since a failure during the check
+ * leads to the payment flow.
+ */
 suspend fun handleAgentClick(
     isLoggedIn: Ref<Boolean>,
     handleLogin: () -> Unit,
@@ -23,7 +42,8 @@
     jumpPublishedAgent: (UTSJSONObject) -> Unit,
     subscriptionGateActive: ComputedRef<Boolean>,
     selectAgentOnHome: (UTSJSONObject) -> Unit,
-    openExpertPayment: (UTSJSONObject) -> Unit
+    openExpertPayment: (UTSJSONObject) -> Unit,
+    onConfirmState: (UTSJSONObject, AgentConfirmState) -> Unit = { _, _ -> }
 ) {
     if (!isLoggedIn.value) {
         handleLogin()
@@ -52,6 +72,9 @@
         return
     }
     // Paid agent: confirm the subscription state with the server before selecting it
+    onConfirmState(info, AgentConfirmState.CHECKING)
+    // Stays UNAVAILABLE unless the server gives a usable answer
+    var outcome = AgentConfirmState.UNAVAILABLE
     try {
         val detail = apiPublishedAgentInfo(targetId, false).await()
         val obj = if (detail.apiResCode() == SUCCESS_CODE) detail.apiResData() else null
@@ -61,12 +84,16 @@
                 // Copying the server's flag onto info lets later taps skip this request once the
                 // server reports subscribed.
                 info.set("subscribed", data.get("subscribed") == true)
+                // Reported first, so that a busy mark is gone before the home screen takes over
+                onConfirmState(info, AgentConfirmState.SELECTABLE)
                 selectAgentOnHome(info)
                 return
             }
+            outcome = AgentConfirmState.PAYMENT_REQUIRED
         }
     } catch (e: Throwable) {
         // Any failure falls through to the payment flow
     }
+    onConfirmState(info, outcome)
     openExpertPayment(info)
 }
